When the web classroom asks to show a video or board in fullscreen, the screen does nothing with the request, so students stay stuck with the small in-page picture. Let the page's fullscreen content fill the activity window and go away again when the page ends it. Pressing back during fullscreen should only leave fullscreen, not the lesson; otherwise back should work as it does today.

The WebChromeClient installed in initWebView answers onPermissionRequest, but it has nothing for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands the host a view that should cover the screen and later asks for it to be taken down. The platform's default versions do nothing, so a fullscreen request from the page has no place to go. In a classroom, where small text on a shared board matters, that is a real gap.

I want the activity to host that view itself. Adding it to the window's decor view with match-parent in both directions puts it above the regular layout without needing a new container there. A separate Dialog would also work and would handle back by itself, but it is a second window that has to be dismissed if the activity finishes mid-fullscreen. A child of the decor view simply goes away with the activity's own window. I leave the system bars and the orientation alone; this is about the content filling the window, nothing more.

Back is the part that is easy to forget. With fullscreen content on top, a student pressing back expects to return to the page, whereas the inherited handling would probably close the lesson. So onBackPressed first tries to leave fullscreen and calls super only when there was nothing to leave. Taking the view down has to happen the same way whether the page or the back key starts it, so both go through one method, which removes the view and then calls onCustomViewHidden so the page knows. That call may lead the WebView to call onHideCustomView in turn, so I clear the stored view before making it; the nested call then finds nothing and returns. A second fullscreen request while one is already showing is turned down by calling its callback immediately, which keeps the first view and its callback paired.

Take a page that asks for fullscreen with some view A. Today A is never attached, and the decor view keeps the children it had. Afterwards A is one extra child of the decor view. A back press then removes A, calls its onCustomViewHidden and leaves the activity open; a second back press reaches super.onBackPressed exactly as a first one does now. If the page ends fullscreen itself, A is removed the same way, and onHideCustomView with nothing showing has no effect.

A test already opens this activity with an Intent, so new cases can build on that. They should pin down that a shown view is attached to the decor view, that back detaches it and notifies the callback once without finishing, that a second request is refused while the first stays up, and that back without fullscreen still goes to the inherited behaviour. One thing to check on a device is that the project's own web view class passes both callbacks on to the client set here; it probably does, since it has to do so for permission requests.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -54,6 +56,28 @@
     });
 
     public boolean autoLoginSent = false;
+    // The view the page is showing in fullscreen, null when there is none, and its callback
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Takes down the fullscreen view and tells the page; returns false when there was none
+    private boolean leaveFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        // Cleared before the callback, which may lead to another onHideCustomView
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+        return true;
+    }
 
     private void initWebView() {
         binding.dWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -74,6 +98,24 @@
         });
 
         binding.dWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be fullscreen, so a second request is turned down at once
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 Log.e("VideoChat", "onPermissionRequest");
